Simplify how the menu screen sets itself up. Today the start-up code hands the menu to the service fragment in two separate branches, one for a fragment that was just created and one for a fragment that was found again, and it spells out the fragment's tag twice. The name used for the menu is also reused for the intent that comes back from the address step. Anyone changing this has to keep the copies in step and work out which meaning applies. We want each step stated once and each name to mean one thing, with no change in behaviour for users or callers.

At start-up, onCreate reads the menu from the intent, looks for a fragment under the tag "service", and then splits. If nothing is found, it creates a ServiceFragment, gives it the menu and adds it with a transaction that commits at once. If something is found, it only gives it the menu. The setMenuData call is therefore written twice with the same argument, and the literal "service" stands once in the lookup and once in the add. If the two literals ever drifted apart, the lookup would stop finding what the add stored, and a recreated screen would gain a second fragment without any compile error.

The branches really differ in only one respect: a new fragment has to be created and added, while a found one must not be added again. Handing over the menu is common to both. I want that shape to be visible, so I move this work into attachServiceFragment, which remembers in a local isNew whether the lookup came back empty, calls setMenuData once, and adds the fragment only when isNew is true. The tag becomes TAG_SERVICE, next to EXTRA_MENU, so the lookup and the add cannot disagree.

The obvious shorter version would create and add the fragment inside a single if and call setMenuData after it. I reject that because it changes the order. The transaction uses commitNowAllowingStateLoss, so the fragment is attached before the next statement runs, and today a new fragment already has its menu by then. ServiceFragment probably reads the menu while it starts, though I would have to check that class to be sure. Keeping the hand-over before the add avoids the question, and the price is a second test of isNew. A comment there records why the order matters.

A second ordering trap is the field itself. getCartServiceFragment returns serviceFragment, and the field is assigned today before the transaction commits. If the helper built the fragment in a local and returned it for onCreate to store, anything that asked for the cart fragment during the commit would get null. So the helper is void and writes the field directly, before the add, as the present code does. I also prefer isNew to asking the fragment whether it is added, since the lookup result is exactly the condition used now.

Two inputs show that the result is the same. On a first opening, the lookup for "service" gives null. The present lines take the first branch: create, setMenuData, add. With the new lines isNew is true, and the same three things happen in the same order. When the screen is recreated and the lookup gives an existing fragment, the present lines go to the else branch and only call setMenuData. With the new lines isNew is false, nothing is created or added, and setMenuData still runs exactly once.

The tabs fragment is put into R.id.menu_container by a replace on every start, after setContentView, because the container has to exist first. I move that into showMenuTabs so that onCreate reads as a short sequence: read the menu, attach the service fragment, set the layout, show the tabs. It also makes the contrast plain: the service fragment is kept when it is found, while the tabs are always new. The comment about the toolbar, tabs and pager stays with the layout call it describes.

In onActivityResult the Intent parameter is called data, which hides the field of the same name that onCreate fills with the menu. Nothing is wrong there now, since the parameter is only passed on to super, but a later line that wanted the menu would silently get the intent. I call the parameter result. A parameter name does not affect overriding, and the check for CHOOSE_ADDRESS_REQUEST_CODE with RESULT_OK still leads to OrderOnlinePaymentActivity. The field keeps its name.

DeliveryPresenter and PickupMenuPresenter open the screen through startMenuActivity, and LoginPresenter sets isUserLoggedIn; neither member is touched. A test should pin down that after a first start the fragment under "service" is the one getCartServiceFragment returns, and that after a recreation there is still only one such fragment and it has received the menu. It would also be worth checking that a new fragment holds the menu by the time it is attached, as that is the detail a future tidy-up could most easily break.

@@ -18,6 +18,7 @@
 public class MenuActivity extends BaseActivity implements MenuTabsContainerFragment.MenuHelper, ServiceFragment.ServiceFragmentHelper {
 
     private static final String EXTRA_MENU = "menu";
+    private static final String TAG_SERVICE = "service";
 
     /**
      * Set by the login sheet when a user logs in while a listener waits for it.
@@ -37,17 +38,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new Gson().fromJson(getIntent().getStringExtra(EXTRA_MENU), MenuAggregatedDataModel.class);
-        serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag("service");
-        if (serviceFragment == null) {
-            serviceFragment = new ServiceFragment();
-            serviceFragment.setMenuData(data);
-            getSupportFragmentManager().beginTransaction().add(serviceFragment, "service").commitNowAllowingStateLoss();
-        } else {
-            serviceFragment.setMenuData(data);
-        }
+        attachServiceFragment();
         // The menu screen brings its own toolbar, tabs and pager.
         setContentView(R.layout.activity_menu);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new MenuTabsContainerFragment()).commitNowAllowingStateLoss();
+        showMenuTabs();
     }
 
     @Override
@@ -61,11 +55,34 @@
     }
 
     /**
+     * Takes up the service fragment that is already there, or adds a new one, and hands it the menu.
+     */
+    private void attachServiceFragment() {
+        serviceFragment = (ServiceFragment) getSupportFragmentManager().findFragmentByTag(TAG_SERVICE);
+        boolean isNew = serviceFragment == null;
+        if (isNew) {
+            serviceFragment = new ServiceFragment();
+        }
+        // A new fragment gets the menu before it is added, as the commit below takes effect at once.
+        serviceFragment.setMenuData(data);
+        if (isNew) {
+            getSupportFragmentManager().beginTransaction().add(serviceFragment, TAG_SERVICE).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts new menu tabs into the container; the layout must be set before.
+     */
+    private void showMenuTabs() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, new MenuTabsContainerFragment()).commitNowAllowingStateLoss();
+    }
+
+    /**
      * The delivery address chosen at checkout leads on to the payment screen.
      */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
         if (requestCode == CheckoutPresenter.CHOOSE_ADDRESS_REQUEST_CODE && resultCode == RESULT_OK) {
             startMyActivity(OrderOnlinePaymentActivity.class);
         }
